SolmeTorTracker calls its listener while still holding its internal lock. A listener that takes a lock of its own can deadlock with a thread that holds that lock and calls into the tracker, and a slow listener stalls every other caller.

The listener must run without the tracker's lock held, including for reports raised during replaceWorkSpecs or reset. Reports must still arrive one at a time, in order, none lost, with the ids as they were when reported. It is acceptable that a report raised while another is being delivered arrives after that one, possibly after the call that raised it has returned.

Both controller callbacks talk to the listener from inside the synchronized block. In onConstraintNotMet the call to listener.onAllConstraintsNotMet sits directly under synchronized (lock), and onConstraintMet does the same with listener.onAllConstraintsMet. That hands control to foreign code while this object's monitor is held, and the tracker has no say in what that code locks or how long it takes.

The failure needs two threads and two locks. Say a controller reports not met for the list holding "a" on thread one. Thread one owns the tracker's lock and enters the listener, which wants a monitor belonging to its owner. Thread two already owns that monitor and calls replaceWorkSpecs, so it waits for the tracker's lock. Neither can go on. A listener that schedules work probably does guard its own state, so this is not an exotic arrangement. Even without a second lock, a listener that takes a second to return blocks every other thread that needs the tracker for that second.

The obvious fix is to compute the result under the lock, leave the block, and then call the listener. On its own that falls short in two ways. First, two threads can leave the block in one order and reach the listener in the other, so a not-met report for "a" could overtake an earlier met report and leave the listener believing "a" may run. Second, a controller may well report from inside setCallback(this) while replaceWorkSpecs still holds the lock. Java monitors are reentrant, so leaving the inner block releases nothing and the listener would still run under the lock.

So I want a queue. Each callback records a small Report under the lock, holding whether the constraints are met and the ids concerned. A private method, deliverPendingReports, then hands reports over with the lock released. It starts with Thread.holdsLock(lock) and returns at once when the current thread is still inside an outer block. The report stays in the queue, and the outer method delivers it after its own block ends. That is why replaceWorkSpecs and reset both need the delivery call as well as the two callbacks.

Order rests on the delivering flag. A thread takes a report only if nobody else is delivering, and it sets the flag in the same synchronized step that removes the report. It clears the flag after the listener returns and goes round again. A report queued in the meantime is found on the next pass, or by whichever thread takes the flag first. Because the check for an empty queue and the claim happen under one lock, there is no gap in which a report is queued and every thread believes another will deliver it.

Take the earlier example under the new lines. Thread one queues a not-met report for "a", claims it, releases the lock and enters the listener, which waits for its owner's monitor. Thread two, holding that monitor, gets through replaceWorkSpecs because the tracker's lock is free. It finds delivering true, returns, and in time releases the monitor. Thread one then finishes its call and picks up anything thread two queued.

The not-met ids need one more step. Today the controller's own list goes straight to the listener, which is tolerable while the call happens immediately. Once the report can wait, the controller might change that list before delivery: a report for "a" and "b" could reach the listener as an empty list if the controller clears it. Copying into a new ArrayList when the report is queued fixes its contents at that moment. The constrainedWork list is built locally, so it can be queued as it is.

A listener that throws must not leave the flag set, or nothing would be delivered again. The finally block clears it, and the exception still reaches whoever was delivering. Reports behind the failed one remain queued until the next callback, replacement or reset starts a delivery, which seems better than swallowing the failure to press on.

There is a price, and callers can notice it. If another thread is delivering, a call such as reset can return while reports are still waiting, so the listener may hear about an id shortly after the reset. The same goes for a listener that calls back into the tracker: what it triggers arrives after its current call, not nested inside it. I considered dropping queued reports on replacement or reset, but a report for work that stays tracked across a replacement could then vanish, and the one already in flight could not be recalled anyway.

Tests should have the listener check that another thread can complete replaceWorkSpecs while it is blocked. They should also pin the order of a met report followed by a not-met report for the same id, delivery of reports raised during setCallback, the copied ids when the source list is cleared, and continued delivery after the listener throws once.

@@ -23,6 +23,7 @@
 
 import taskexecutor.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,14 @@
 
     private final SolmeTorCallback listener;
 
+    // Guards the controllers and the pending reports. It is never held while the listener runs.
     private final Object lock;
+
+    // Reports that have not reached the listener yet, oldest first.
+    private final ArrayDeque<Report> pendingReports = new ArrayDeque<>();
+
+    // True while a thread is calling the listener, so that reports arrive one at a time.
+    private boolean delivering;
 
 
     public SolmeTorTracker(final Context context, final TaskExecutor taskExecutor, final SolmeTorCallback listener) {
@@ -73,9 +81,10 @@
             }
 
             if (listener != null) {
-                listener.onAllConstraintsMet(constrainedWork);
+                pendingReports.add(new Report(true, constrainedWork));
             }
         }
+        deliverPendingReports();
     }
 
     @Override
@@ -83,10 +92,12 @@
         synchronized (lock) {
             if (listener != null) {
                 // Not-met ids are forwarded without filtering, because a single constraining
-                // controller is enough to block the work.
-                listener.onAllConstraintsNotMet(unconstrainedWorkSpecIds);
+                // controller is enough to block the work. They are copied because the controller
+                // may change its list before the report is delivered.
+                pendingReports.add(new Report(false, new ArrayList<String>(unconstrainedWorkSpecIds)));
             }
         }
+        deliverPendingReports();
     }
 
     public boolean areConstraintsMet(final String workSpecId) {
@@ -118,6 +129,7 @@
                 controller.setCallback(this);
             }
         }
+        deliverPendingReports();
     }
 
     public void reset() {
@@ -126,5 +138,50 @@
                 controller.reset();
             }
         }
+        deliverPendingReports();
+    }
+
+    private void deliverPendingReports() {
+        // A controller may report while replaceWorkSpecs or reset holds the lock. The report then
+        // stays queued until that outer method has released the lock and delivers it.
+        if (Thread.holdsLock(lock)) {
+            return;
+        }
+
+        while (true) {
+            final Report report;
+            synchronized (lock) {
+                // A thread that is already delivering also picks up everything queued meanwhile.
+                if (delivering || pendingReports.isEmpty()) {
+                    return;
+                }
+                report = pendingReports.remove();
+                delivering = true;
+            }
+
+            try {
+                if (report.met) {
+                    listener.onAllConstraintsMet(report.workSpecIds);
+                } else {
+                    listener.onAllConstraintsNotMet(report.workSpecIds);
+                }
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static final class Report
+    {
+        final boolean met;
+
+        final List<String> workSpecIds;
+
+        Report(final boolean met, final List<String> workSpecIds) {
+            this.met = met;
+            this.workSpecIds = workSpecIds;
+        }
     }
 }
